The withdraw button on the cash-out screen trusts whatever figures it last received. If a later balance request fails, or the reply carries no bank card, the old amounts stay visible and the button still opens confirmation with the old card and amount. If no load has succeeded, tapping only flashes a reason nobody supplied, and there is no way to try again. Withdrawal should rest only on the newest request's answer. Unconfirmed amounts should show as dashes, a tap should then fetch the balance again, taps during a load should do nothing, and late replies to older requests should be ignored.

The withdraw click has two outcomes today. It looks at the boolean `available`: when that is false it flashes `toastTv`, and when it is true it starts the confirmation screen with `bankCard` and `availableAmount`. All three values come from a reply that includes a bank card, and nothing in the click asks how old that reply is or whether a newer request has gone out since.

The weakness lies in what happens when a request does not bring such a reply. `loadCashInfo` posts without touching the fields first. `onFinish` and `onLotusError` deal with the loading dialog and the message, but neither touches the figures. Inside `onSuccess`, the comment above the card check says outright that without a card the amounts and availability keep their earlier values. So one good answer remains in force until another good answer replaces it, however many failures come in between.

With values it looks like this. The first reply has a card, a total of 12345, an available amount of 5000 and cash-out allowed. The screen shows 123.45 as the total and 50.00 inside the daily limit line, and a tap passes 5000 on. Then a second load fails. Under the present lines `available` is still true and `availableAmount` is still 5000, so the next tap opens confirmation for 5000 although the server has just declined to confirm that figure. A second load probably follows a successful cash-out, which is exactly the moment when the old amount is most likely wrong, though I still have to check where the reloads come from.

The opposite case is a first load that fails. `available` begins as false, so the tap takes the branch meant for a server refusal and flashes `toastTv`. No reason has been set at that point, so the user probably sees an empty strip. A refusal and a missing answer look the same to the code, yet the user needs different things from them: an explanation in one case and another attempt in the other.

That is why I don't want to patch this by setting `available` back to false on failure. It would stop the stale confirmation, but every failure would then land in the branch that flashes a reason, and there would still be no second attempt. A second boolean for "loaded" next to the first would work, but it allows combinations that mean nothing, such as available but not loaded. One enum with four values, `LOADING`, `MISSING`, `BLOCKED` and `READY`, says exactly what the click needs to know, and the click becomes a switch over it.

The state moves to `LOADING` as soon as `loadCashInfo` is called, before the request is built. From then on the earlier card and amount can't open confirmation, even if the dialog doesn't block the tap. I leave the displayed numbers alone while the request is out, because blanking them on each refresh would only make the screen flicker. They are replaced once there is an outcome.

On any usable reply I call `forgetCashInfo` before the result code is examined. It puts back an empty `BindBankInfoEntity`, zeroes the amount, clears the reason and shows dashes. Only the branch with a bank card fills everything in again, and then `cashInfoState` becomes `READY` or `BLOCKED` according to `getAvailable`. Doing it once ahead of the switch covers the uncertified reply, the reply that sends the user to bind a card, and the reply without a card, and I can't miss one of them. In the good case the dashes are overwritten within the same callback, so they should never be drawn.

For a reply without a card I considered opening the bank-card screen from the tap. The result code already has its own branch for an unbound card, so a default reply that lacks one is ambiguous, and I would be guessing what the server means. Asking again is the modest choice: if the server then answers with the unbound code, the existing path handles it.

Failures need a hook that cannot be skipped, otherwise the state stays at `LOADING` and the button is dead. The dialog is dismissed in both `onFinish` and `onLotusError`, which suggests the second may not always be followed by the first. I call `failCashInfo` from both. It acts only while the state is still `LOADING`, so a second call does nothing, and an `onFinish` that comes after a successful answer leaves that answer alone. It also covers a success callback whose body is null, which sets nothing today.

`failCashInfo` also makes the balance panel visible, unless the certification prompt is showing. The withdraw button probably sits in that panel, and I don't know the visibility the layout gives it at the start, so without this step the retry might be unreachable after a failed first load. When the certification prompt is up, it is the right thing to show and stays.

Overlapping requests are the other way old figures can win. If two loads are in flight, the older reply can land last and put back the balance from before the newer request. Each call therefore takes a number from `cashInfoSerial`, and `isLatestCashInfo` accepts only the newest. Cancelling by tag is an alternative, since the request is tagged with the activity, but that would rely on how the request wrapper builds its client, while a counter needs nothing from outside. The dialog handling is not tied to the number, so an older request that ends may close the dialog early; the state is still `LOADING` then, and a tap is simply ignored.

The same check also asks `isDestroyed`, beyond the `isFinishing` test that `onSuccess` makes now. `onFinish` begins to write to views through `failCashInfo`, and an activity torn down without finishing, for instance on a configuration change, could otherwise receive a late callback with its views probably already unbound.

For the display I split the last part of `showAmounts` into `showAmountTexts`, which takes two ready strings. The daily limit line is put together from two string resources around the amount, and the dashes should sit in the same sentence instead of a second copy of it. Formatting doesn't change: 12345 still prints as 123.45. The generated view binding keeps calling `onViewClick` with the clicked view, and that signature stays as it is. After a successful retry I don't open confirmation automatically, because the user should see the fresh amount before tapping again.

A test should drive the callbacks by hand. After a good reply with 5000 available, a tap must start confirmation with 5000. After a further load that fails, the amounts must read as dashes, and a tap must issue a new request and start no activity. A refused reply must still flash its reason. A tap while a request is pending must do nothing. Finally, with two requests out, answering the second and then the first must leave the second answer's figures in place, and a default reply without a card must leave the button asking again.

@@ -68,13 +68,31 @@
     @BindView(R.id.certification_layout)
     View Certification;
     /**
-     * Set only from the server response, so it stays false until a bound card is loaded; until
-     * then the withdraw button flashes the reason text instead of opening confirmation.
-     */
-    private boolean available = false;
+     * What is known about the figures on screen, which decides what a withdraw tap does.
+     */
+    private enum CashInfoState {
+        /** The newest request has not been answered yet, so a tap is ignored. */
+        LOADING,
+        /** The newest request brought no card and figures, so a tap asks the server again. */
+        MISSING,
+        /** The server refuses cash-out, and a tap flashes the reason held by toastTv. */
+        BLOCKED,
+        /** The server allows cash-out, and a tap opens confirmation. */
+        READY
+    }
+
+    /**
+     * Shown in place of an amount that the server has not confirmed.
+     */
+    private static final String NO_AMOUNT = "--";
+    private CashInfoState cashInfoState = CashInfoState.MISSING;
+    /**
+     * Number of the newest cash-info request; replies to older ones are ignored.
+     */
+    private int cashInfoSerial = 0;
     /**
      * Starts as an empty entity so the confirm intent never carries null; onSuccess replaces it
-     * with the server's card and stamps the account name on it.
+     * with the server's card and stamps the account name on it, and forgetCashInfo empties it.
      */
     private BindBankInfoEntity bankCard = new BindBankInfoEntity();
     /**
@@ -111,6 +129,9 @@
      * is finishing.
      */
     private void loadCashInfo() {
+        // From here on the earlier figures can no longer open confirmation.
+        final int serial = ++cashInfoSerial;
+        cashInfoState = CashInfoState.LOADING;
         PostRequest myTotalCashOutRequest = OkGoConfig.post(ApiUrls.CASH_INFO_URL);
         myTotalCashOutRequest.tag(this);
         myTotalCashOutRequest.executeLotus(new StatusCodeCallback<MyCashInfoEntity>() {
@@ -125,6 +146,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                failCashInfo(serial);
                 if (!isFinishing()) {
                     dismissLoadingDialog();
                 }
@@ -136,6 +158,7 @@
                 if (!isFinishing()) {
                     ToastUtils.show(MyTotalCashOutActivity.this, message);
                 }
+                failCashInfo(serial);
                 // Runs even while finishing, unlike the guarded dismiss in onFinish.
                 dismissLoadingDialog();
             }
@@ -149,7 +172,9 @@
             @Override
             public void onSuccess(Response<MyCashInfoEntity> response) {
                 MyCashInfoEntity body = response.body();
-                if (body != null && !isFinishing()) {
+                if (body != null && isLatestCashInfo(serial)) {
+                    // Only a reply with a bank card fills the figures in again below.
+                    forgetCashInfo();
                     // Code 1 means not certified, code 2 means no bank card, and any other code
                     // shows the balances.
                     switch (body.getCode()) {
@@ -168,14 +193,14 @@
                             Certification.setVisibility(View.VISIBLE);
                             commonRightTv.setVisibility(View.VISIBLE);
                             noCertification.setVisibility(View.GONE);
-                            // Without a bank card only the layouts switch, and the amounts and
-                            // availability keep their earlier values.
+                            // Without a bank card the figures stay forgotten, and the next
+                            // withdraw tap asks the server again.
                             if (body.getBankCard() != null) {//绑定
                                 bankCard = body.getBankCard();
                                 bankCard.setAccountName(body.getAccountName());
                                 CashOutEntity cashOutEntity = body.getInfo();
                                 availableAmount = cashOutEntity.getAvailableAmount();
-                                available = cashOutEntity.getAvailable();
+                                cashInfoState = cashOutEntity.getAvailable() ? CashInfoState.READY : CashInfoState.BLOCKED;
                                 showAmounts(cashOutEntity.getTotalAmount(), availableAmount, cashOutEntity.getUnavailableReason());
                             }
                             break;
@@ -258,12 +283,21 @@
         switch (v.getId()) {
             //提现
             case R.id.rise_cash_btn:
-                // When the server marks cash-out as unavailable, toastTv already holds the
-                // unavailable reason set by showAmounts, so the flash shows why.
-                if (!available) {
-                    flashToast(toastTv);
-                } else {
-                    startActivity(new Intent(this, ComfirmBlankActivity.class).putExtra("bank_info", bankCard).putExtra("available_amount", availableAmount));
+                switch (cashInfoState) {
+                    case READY:
+                        startActivity(new Intent(this, ComfirmBlankActivity.class).putExtra("bank_info", bankCard).putExtra("available_amount", availableAmount));
+                        break;
+                    case BLOCKED:
+                        // toastTv already holds the unavailable reason set by showAmounts, so
+                        // the flash shows why.
+                        flashToast(toastTv);
+                        break;
+                    case MISSING:
+                        loadCashInfo();
+                        break;
+                    default:
+                        // Still loading, the answer decides what the next tap does.
+                        break;
                 }
                 break;
             case R.id.certifBtn:
@@ -290,8 +324,47 @@
         toastTv.setText(unavailableReason);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         String cash = decimalFormat.format(BigDecimal.valueOf(totalAmount, 2));
-        mCrash.setText(cash + "");
         String todayCashStr = decimalFormat.format(BigDecimal.valueOf(availableAmount, 2));
+        showAmountTexts(cash, todayCashStr);
+    }
+
+    /**
+     * True while the given request is the newest one and the views may still be updated.
+     */
+    private boolean isLatestCashInfo(int serial) {
+        return serial == cashInfoSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Drops the card, the amounts and the reason of an earlier reply, on screen as well.
+     */
+    private void forgetCashInfo() {
+        cashInfoState = CashInfoState.MISSING;
+        bankCard = new BindBankInfoEntity();
+        availableAmount = 0;
+        toastTv.setText("");
+        showAmountTexts(NO_AMOUNT, NO_AMOUNT);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. It does nothing once the request has been
+     * answered, and otherwise keeps the withdraw button reachable so that a tap can retry.
+     */
+    private void failCashInfo(int serial) {
+        if (cashInfoState != CashInfoState.LOADING || !isLatestCashInfo(serial)) {
+            return;
+        }
+        forgetCashInfo();
+        if (noCertification.getVisibility() != View.VISIBLE) {
+            Certification.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the two ready-made amount texts on screen.
+     */
+    private void showAmountTexts(String cash, String todayCashStr) {
+        mCrash.setText(cash);
         // The available amount is placed between two string resources to form the daily limit
         // line.
         String surplusTxt = getResources().getString(R.string.today_rise_limit_cash) + todayCashStr + getResources().getString(R.string.crash_tag);
